The authorized-user screen has two tabs: the order details on the left and the fix list on the right. Every time the screen comes back to the foreground it refreshes its data, which is fine. But it also always jumps back to the left tab. So a user who was reading the fix list, briefly opened the dialer and then came back, lands on the wrong page. The same happens when the screen is recreated, for example on rotation. The screen should keep whichever tab the user last picked across resumes and recreation, and still refresh the data each time.

Today onResume does two jobs. It shows the progress bar and calls orderURL() to fetch fresh data. Before that call it also hard-codes the left-tab look. It gives accredit_righttitle the rightshape_dianji background and accredit_lefttitle the leftshape background, sets the green and white text colours, makes order_layout VISIBLE and hides accredit_list. Whatever tab was active before the activity paused, the user always ends up on the order page.

That is especially awkward because this screen launches other activities itself. The yijianbohao click starts an ACTION_DIAL intent. Going to the dialer and pressing back pauses and resumes this activity. A user who had switched to the fix list to look something up, then tapped to dial, comes back to the order page and has to tap the right tab again. A rotation or any other configuration change is worse. The activity is rebuilt from scratch and the choice is lost completely.

The class already tracks the choice. The bool field is set to true in the left-tab listener and to false in the right-tab listener, but nothing ever reads it. So the state the feature needs is already recorded, and only the readers are missing: onResume, plus something that carries the value across recreation.

I don't want to copy the six styling lines a third time. So I pull the two tab states into two private helpers, showOrderPage() and showFixPage(). Each one sets bool and applies the backgrounds, colours and visibilities that the matching listener applies today. The listeners then just call the helpers. onResume calls one helper or the other depending on bool. This keeps the left and right looks defined in one place each. The alternative was to have onResume call performClick() on the tab views, but that would tie a lifecycle callback to click handling. That is harder to reason about.

For recreation I override onSaveInstanceState and store bool under a private key constant. In onCreate I read it back with getBoolean(key, true) when savedInstanceState is not null. The restore has to happen in onCreate, because onResume runs afterwards and is where the tab gets applied. The default of true keeps today's behaviour for a fresh launch. MyLockShareActivity starts this screen with an ordinary intent, so it still opens on the order page. The key only lives in the instance-state bundle, so no server request or stored data depends on it.

A few edge cases. bool is a boxed Boolean initialised to true and only ever assigned true or false, so unboxing it in onResume cannot hit null. The data refresh itself does not change. The progress bar is still shown and orderURL() is still called on every resume. Apart from totalinterface, deal_probar and deal_text_time, the success branch of the handler only toggles nodata_layout and deal_order, and those sit inside the order page. It does not change the visibility of order_layout or accredit_list, so a fix-list tab chosen before the response arrives stays selected after it. Before the first success totalinterface is GONE, so restoring the right tab early shows nothing odd. When the new adapter is set, the list on the right tab is simply replaced in place.

One more thing has to change. The header comment at the top of the class says each onResume resets to the left tab. After this change that is no longer true, so I reword it to say that onResume reapplies the last selected tab. The comment inside onResume says the tabs go back to the left page, and it needs the same fix.

Here is an example. The user opens the screen (bool is true, left page), taps the right tab (bool becomes false, accredit_list VISIBLE, order_layout GONE), then taps the dial icon and returns. Under the present lines, onResume sets order_layout VISIBLE and accredit_list GONE, so the order page shows. Under the new lines, onResume sees bool false and calls showFixPage(). The list stays visible and the right tab keeps the rightshape background and green text, while the fetch runs as before.

Second example: the user is on the right tab and rotates the device. Today the new instance starts with bool true and onResume shows the order page. With the change, onSaveInstanceState writes false. onCreate reads false back before initView runs, and the following onResume shows the fix list. On a cold start savedInstanceState is null, bool stays true, and the result is identical to today.

A test should pin down three things. First, that tapping the right tab and then driving the activity through pause and resume leaves accredit_list visible and order_layout gone. Second, that the same holds after recreate(). Third, that a fresh launch with only the groundlockid extra still shows the order page. It should also check that orderURL() is still triggered on each resume regardless of the tab.

@@ -1,6 +1,6 @@
 /*
  * Fetches and shows the user authorized on one ground lock, whose id comes from the "groundlockid"
- * intent extra. Each onResume shows the progress bar, resets to the left tab and starts the
+ * intent extra. Each onResume shows the progress bar, reapplies the last selected tab and starts the
  * request through AllNetLinkBiz.DealBiz. Results come back as messages to the public handler,
  * where msg.what picks success (1), error text (-1), server failure (0) or network failure (-2).
  * On success the order fields and the fix list are filled, and a one-second Timer task posts
@@ -52,7 +52,12 @@
 	private TextView accredit_lefttitle, accredit_righttitle;
 	private ListView accredit_list;
 	private Button accredit_back;
+	/**
+	 * True while the order page (left tab) is selected, false for the fix list (right tab); kept
+	 * across resumes and saved with the instance state.
+	 */
 	private Boolean bool = true;
+	private static final String STATE_ORDER_PAGE = "orderPage";
 	private LinearLayout deal_order;
 	private ArrayList<DealFixEntity> fixEntities;
 	private DealFixListAdapter adapter;
@@ -96,15 +101,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume re-requests the data and puts the tabs back on the left page, so returning
-		// to this screen always refreshes.
+		// Every resume re-requests the data, so returning to this screen always refreshes; the
+		// tab the user last picked stays selected.
 		deal_probar.setVisibility(View.VISIBLE);
-		accredit_righttitle.setBackgroundResource(R.drawable.rightshape_dianji);
-		accredit_lefttitle.setBackgroundResource(R.drawable.leftshape);
-		accredit_lefttitle.setTextColor(Color.rgb(87, 174, 80));
-		accredit_righttitle.setTextColor(Color.WHITE);
-		order_layout.setVisibility(View.VISIBLE);
-		accredit_list.setVisibility(View.GONE);
+		if (bool) {
+			showOrderPage();
+		} else {
+			showFixPage();
+		}
 		orderURL();
 
 	}
@@ -116,10 +120,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
 		setContentView(R.layout.activity_lock_deal);
+		// Restore the selected tab before onResume applies it; a fresh start opens the order page.
+		if (savedInstanceState != null) {
+			bool = savedInstanceState.getBoolean(STATE_ORDER_PAGE, true);
+		}
 		// initBefor must run before onResume calls orderURL, which reads groundlockid.
 		initBefor();
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_PAGE, bool);
 	}
 
 	private void initBefor() {
@@ -225,16 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Left tab shows the order scroll view and hides the list, swapping the two tab
-				// backgrounds and text colors.
-				bool = true;
-				accredit_righttitle
-						.setBackgroundResource(R.drawable.rightshape_dianji);
-				accredit_lefttitle.setBackgroundResource(R.drawable.leftshape);
-				accredit_lefttitle.setTextColor(Color.rgb(87, 174, 80));
-				accredit_righttitle.setTextColor(Color.WHITE);
-				order_layout.setVisibility(View.VISIBLE);
-				accredit_list.setVisibility(View.GONE);
+				showOrderPage();
 			}
 		});
 		// 第二页
@@ -242,19 +247,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Right tab is the mirror image: list shown, order view hidden.
-				bool = false;
-				accredit_lefttitle
-						.setBackgroundResource(R.drawable.leftshape_dianji);
-				accredit_righttitle.setBackgroundResource(R.drawable.rightshape);
-				accredit_lefttitle.setTextColor(Color.WHITE);
-				accredit_righttitle.setTextColor(Color.rgb(87, 174, 80));
-
-				order_layout.setVisibility(View.GONE);
-				accredit_list.setVisibility(View.VISIBLE);
-
+				showFixPage();
 			}
 		});
+	}
+
+	/**
+	 * Left tab shows the order scroll view and hides the list, swapping the two tab backgrounds
+	 * and text colors.
+	 */
+	private void showOrderPage() {
+		bool = true;
+		accredit_righttitle.setBackgroundResource(R.drawable.rightshape_dianji);
+		accredit_lefttitle.setBackgroundResource(R.drawable.leftshape);
+		accredit_lefttitle.setTextColor(Color.rgb(87, 174, 80));
+		accredit_righttitle.setTextColor(Color.WHITE);
+		order_layout.setVisibility(View.VISIBLE);
+		accredit_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Right tab is the mirror image: list shown, order view hidden.
+	 */
+	private void showFixPage() {
+		bool = false;
+		accredit_lefttitle.setBackgroundResource(R.drawable.leftshape_dianji);
+		accredit_righttitle.setBackgroundResource(R.drawable.rightshape);
+		accredit_lefttitle.setTextColor(Color.WHITE);
+		accredit_righttitle.setTextColor(Color.rgb(87, 174, 80));
+		order_layout.setVisibility(View.GONE);
+		accredit_list.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
